The serializer for claimed rewards states its element layout four separate times: in the descriptor, in the child serializer array, in the writing code and in the reading code. All four have to agree by bare index. Nothing enforces this, and because several elements share a type, a mismatch can compile and silently put one field's value under another field's key.

Each element's key, type and source property should be stated in one place, with everything else following from it. The serialized form, element order, handling of nulls and defaults, and the failure on an unknown index must all stay as they are.

The layout of this structure is eight elements, from `id` at index 0 to `expires_at` at index 7, and the present code spells it out by hand four times. The descriptor gets it from the order of the `addElement` calls, `childSerializers` from the order of an array, `serialize` from sixteen lines with literal indices, and `deserialize` from the branches of a `when`. The constructor call at the end adds a fifth ordering, although that one belongs to the data class and not to the format.

The compiler checks very little of this agreement. `id` and `point_cost` are both `Long`, and `claimed_at` and `expires_at` both go through `DateTimeSerializer`. If the branch for index 7 assigned `claimedAt` and the branch for index 1 assigned `expiresAt`, the code would still compile and the two dates would simply change places on reading. A new element is just as awkward, because it needs a consistent line in every member plus a new value for the count 8 that is passed to `PluginGeneratedSerialDescriptor`.

I want one declaration per element that carries everything the format needs to know about it: the key, the serializer for the non-null type, and how to read the value from a `GiftCardDetails`. I call this a `Slot`, since the comments already use that word for an element. The index is not written anywhere. A `Slot` takes the current size of `slots` as its index and then adds itself to that list, so the order of the declarations is the layout.

Named index constants would be the smaller step, and I considered them. They would make `serialize` and the `when` easier to read, but the `addElement` calls and the `childSerializers` array are positional and would still have to be kept in the same order by hand. The constants would therefore be one more list to keep in step, which is the very problem I am trying to remove.

A plain list of untyped entries would also be possible, but then every argument of the constructor call would need its own cast. Keeping each slot as a typed property avoids that. `claimedAt` is inferred as `Slot<DateTime>`, so `claimedAt.from(values)` has the type `DateTime?` and the compiler still checks it against the constructor parameter. The single unchecked cast lives in `from`, and it is sound because only `decode` of the same slot ever writes that array entry, using that slot's own serializer.

Writing keeps its rule. Today each element is written when `shouldEncodeElementDefault` returns true for its index or when the property is non-null, and `Slot.encode` applies the same condition once. For an object whose only non-null field is `id = 5`, and a JSON format that does not encode defaults, the present lines pass the test only at index 0 and produce `{"id":5}`. The loop over `slots` writes index 0 and skips the other seven, so the output is again `{"id":5}`. With defaults encoded, both forms write all eight keys in the same order, seven of them as null.

Reading moves from eight locals to one array of eight nulls, created on each call. Take the input `{"expires_at":null,"point_cost":100}`. The present loop gets index 7 and sets `expiresAt` to null, then gets index 2 and sets `pointCost` to 100, and the other six locals stay null. The new loop stores null in `values[7]` and 100 in `values[2]`, and the constructor receives the same eight arguments. The array belongs to the call, so the shared object holds no state from one decode to the next.

A key that appears twice deserves care, because the present branches pass the current local as the previous value. `Slot.decode` passes `from(values)`, which is whatever that slot already holds. For an input with `id` 5 followed by `id` 7, the second decode still receives 5 as the previous value, and the result is still 7 as long as the format lets the repeated key through.

The failure on an unexpected index has to survive as well. At present any index other than `DECODE_DONE` and 0 to 7 reaches the `else` branch and throws `UnknownFieldException(i)`. `slots.getOrNull(i)` returns null for a negative index as well as for 8 and above, so the same exception is thrown with the same index. `DECODE_DONE` is matched first and still ends the loop.

Initialisation order is the part that can go wrong. Properties of an object are initialised from top to bottom, so `slots` has to come before the first `Slot`, and all the slots have to come before `descriptor`, which takes `slots.size` as its element count and the names from the list. Comments on `slots` and `descriptor` should state this, because moving `descriptor` above the slots would still compile and would describe a structure with no elements.

There is also a small shift in timing. Today `LLRewardSerializer` and `LLRedeemableSerializer` are first touched when one of the functions runs, whereas the slots refer to them while this object is being initialised. That would matter only if one of them referred back to this serializer during its own initialisation. It is unlikely, since a claimed reward contains a reward and probably not the other way round, but it still has to be checked. To keep the early work small, the nullable wrapper is built only when `childSerializers` asks for it, because `nullable` inspects the descriptor of the serializer it wraps.

Callers should notice nothing else. A Java class returns `LoyaltyClaimedRewardSerializer.INSTANCE`, and the serializer for the claim response uses `LoyaltyClaimedRewardSerializer.nullable`. Both depend only on this being an object that implements `KSerializer`, which it remains. The serial name, the eight keys and the optional flag on every element are unchanged. `Slot`, `slots` and the slot properties are all private.

The comments need to follow the code. The header currently tells the reader to keep four places in step, and the comment beside the `addElement` calls says that a key is tied to its property only through the index. Both would become false. The imports of `DateTime` and `Reward` serve only the typed locals in `deserialize`, so they go, while `CompositeEncoder` and `CompositeDecoder` are needed for the parameter types of the slot functions.

A test should pin the format rather than the table. It should encode an object with eight distinct non-null values and compare the keys, values and order, then decode that text and compare every property, with special attention to the two `Long` fields and the two dates. It should also cover `{}` giving eight nulls, keys in reverse order, the output with defaults encoded, and a decoder that reports index 8. One mistake remains possible, namely a slot that reads the wrong property of the same type, but it now sits on one line where the key and the property stand side by side, and the round trip would expose it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes GiftCardDetails as a structure of eight optional, nullable elements, keyed by
- * the names in the descriptor. The descriptor, childSerializers, serialize and deserialize share
- * one index layout, from 0 for id to 7 for expires_at, so an element's position must stay the same
- * in all four places. serialize writes a slot only when its value is non-null or the format asks
+ * the names in the descriptor. Each element is declared once, as a Slot, and the order of those
+ * declarations is the index layout, from 0 for id to 7 for expires_at, that the descriptor and all
+ * functions follow. serialize writes a slot only when its value is non-null or the format asks
  * for defaults. deserialize reads slots in any order until the decoder signals the end, then
  * builds the object from whatever arrived and leaves absent slots null.
  */
@@ -10,7 +10,6 @@
 
 package loyalty.data
 
-import app.time.DateTime
 import app.serialization.DateTimeSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
@@ -19,51 +18,82 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonElement
 import loyalty.data.LLClaimedReward as GiftCardDetails
-import loyalty.data.LLReward as Reward
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object LoyaltyClaimedRewardSerializer : GeneratedSerializer<GiftCardDetails> {
 
+    // Filled by the Slot constructor, so it must be initialised before the first slot below.
+    private val slots = mutableListOf<Slot<*>>()
+
     /**
-     * The serial name is a fixed string rather than the Kotlin class name, and the count 8 must
-     * equal the number of addElement calls below.
+     * One element of the structure. Its index is its place in the declaration order below, which
+     * must not change, because a format may identify elements by index instead of by name.
+     */
+    private class Slot<T : Any>(
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val read: (GiftCardDetails) -> T?
+    ) {
+        private val index = slots.size
+
+        init {
+            slots += this
+        }
+
+        val nullableSerializer: KSerializer<T?> get() = serializer.nullable
+
+        fun encode(output: CompositeEncoder, obj: GiftCardDetails) {
+            val value = read(obj)
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null)
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+
+        fun decode(input: CompositeDecoder, values: Array<Any?>) {
+            values[index] = input.decodeNullableSerializableElement(
+                descriptor, index, serializer, from(values))
+        }
+
+        // Only decode writes this entry, with this slot's own serializer, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Array<Any?>): T? = values[index] as T?
+    }
+
+    private val id = Slot("id", Long.serializer()) { it.id }
+    private val claimedAt = Slot("claimed_at", DateTimeSerializer) { it.claimedAt }
+    private val pointCost = Slot("point_cost", Long.serializer()) { it.pointCost }
+    private val state = Slot("state", String.serializer()) { it.state }
+    private val session = Slot("session", JsonElement.serializer()) { it.session }
+    private val reward = Slot("reward", LLRewardSerializer) { it.reward }
+    private val redeemable = Slot("redeemable", LLRedeemableSerializer) { it.redeemable }
+    private val expiresAt = Slot("expires_at", DateTimeSerializer) { it.expiresAt }
+
+    /**
+     * The serial name is a fixed string rather than the Kotlin class name. This property must
+     * stay below the slots, because it takes its element count and names from them.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("pt.lorrerex.loyaltylion.data.LLClaimedReward", this, 8).apply {
+        PluginGeneratedSerialDescriptor("pt.lorrerex.loyaltylion.data.LLClaimedReward", this, slots.size).apply {
             // Passing true marks each element optional, so input that lacks a key still decodes;
-            // the snake_case names such as claimed_at are the keys read and written, tied to the
-            // camelCase properties only through their index.
-            addElement("id", true)
-            addElement("claimed_at", true)
-            addElement("point_cost", true)
-            addElement("state", true)
-            addElement("session", true)
-            addElement("reward", true)
-            addElement("redeemable", true)
-            addElement("expires_at", true)
+            // the snake_case names such as claimed_at are the keys read and written.
+            for (slot in slots)
+                addElement(slot.name, true)
         }
 
     /**
-     * Entry i is the nullable serializer for descriptor element i and must match the serializer
-     * that serialize and deserialize use at that index.
+     * Entry i is the nullable form of the serializer that serialize and deserialize use for
+     * descriptor element i.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Long.serializer().nullable,
-        DateTimeSerializer.nullable,
-        Long.serializer().nullable,
-        String.serializer().nullable,
-        JsonElement.serializer().nullable,
-        LLRewardSerializer.nullable,
-        LLRedeemableSerializer.nullable,
-        DateTimeSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(slots.size) { slots[it].nullableSerializer }
 
     override fun serialize(encoder: Encoder, obj: GiftCardDetails) {
         val serialDesc = descriptor
@@ -71,22 +101,8 @@
         output.run {
             // With a format that does not encode defaults, a null field is skipped entirely: an
             // object whose only non-null field is id = 5 comes out in JSON as {"id":5}.
-            if (shouldEncodeElementDefault(serialDesc, 0) || obj.id != null)
-                encodeNullableSerializableElement(serialDesc, 0, Long.serializer(), obj.id)
-            if (shouldEncodeElementDefault(serialDesc, 1) || obj.claimedAt != null)
-                encodeNullableSerializableElement(serialDesc, 1, DateTimeSerializer, obj.claimedAt)
-            if (shouldEncodeElementDefault(serialDesc, 2) || obj.pointCost != null)
-                encodeNullableSerializableElement(serialDesc, 2, Long.serializer(), obj.pointCost)
-            if (shouldEncodeElementDefault(serialDesc, 3) || obj.state != null)
-                encodeNullableSerializableElement(serialDesc, 3, String.serializer(), obj.state)
-            if (shouldEncodeElementDefault(serialDesc, 4) || obj.session != null)
-                encodeNullableSerializableElement(serialDesc, 4, JsonElement.serializer(), obj.session)
-            if (shouldEncodeElementDefault(serialDesc, 5) || obj.reward != null)
-                encodeNullableSerializableElement(serialDesc, 5, LLRewardSerializer, obj.reward)
-            if (shouldEncodeElementDefault(serialDesc, 6) || obj.redeemable != null)
-                encodeNullableSerializableElement(serialDesc, 6, LLRedeemableSerializer, obj.redeemable)
-            if (shouldEncodeElementDefault(serialDesc, 7) || obj.expiresAt != null)
-                encodeNullableSerializableElement(serialDesc, 7, DateTimeSerializer, obj.expiresAt)
+            for (slot in slots)
+                slot.encode(this, obj)
         }
         // endStructure must follow the last element write so the encoder can close the object,
         // which for JSON is its closing brace.
@@ -94,45 +110,25 @@
     }
 
     override fun deserialize(decoder: Decoder): GiftCardDetails {
-        // Every local starts as null, and that is the value an element missing from the input
+        // Every entry starts as null, and that is the value an element missing from the input
         // keeps.
-        var id: Long? = null
-        var claimedAt: DateTime? = null
-        var pointCost: Long? = null
-        var state: String? = null
-        var session: JsonElement? = null
-        var reward: Reward? = null
-        var redeemable: LLRedeemable? = null
-        var expiresAt: DateTime? = null
+        val values = arrayOfNulls<Any>(slots.size)
 
         val serialDesc = descriptor
         val inputType = decoder.beginStructure(serialDesc)
         loop@ while (true) {
             // decodeElementIndex returns the index of the next key present, in input order, so
-            // slots may arrive in any order; each branch passes the current local as the previous
-            // value for that slot.
+            // slots may arrive in any order; Slot.decode passes the slot's current entry as the
+            // previous value.
             val i = inputType.decodeElementIndex(serialDesc)
             when (i) {
-                // Any index other than DECODE_DONE and 0 to 7 falls to the else branch and raises
-                // UnknownFieldException instead of being dropped.
+                // Any index other than DECODE_DONE that has no slot raises UnknownFieldException
+                // instead of being dropped.
                 DECODE_DONE -> break@loop
-                0 -> id = inputType.decodeNullableSerializableElement(
-                    serialDesc, i, Long.serializer(), id)
-                1 -> claimedAt = inputType.decodeNullableSerializableElement(
-                    serialDesc, i, DateTimeSerializer, claimedAt)
-                2 -> pointCost = inputType.decodeNullableSerializableElement(
-                    serialDesc, i, Long.serializer(), pointCost)
-                3 -> state = inputType.decodeNullableSerializableElement(
-                    serialDesc, i, String.serializer(), state)
-                4 -> session = inputType.decodeNullableSerializableElement(
-                    serialDesc, i, JsonElement.serializer(), session)
-                5 -> reward = inputType.decodeNullableSerializableElement(
-                    serialDesc, i, LLRewardSerializer, reward)
-                6 -> redeemable = inputType.decodeNullableSerializableElement(
-                    serialDesc, i, LLRedeemableSerializer, redeemable)
-                7 -> expiresAt = inputType.decodeNullableSerializableElement(
-                    serialDesc, i, DateTimeSerializer, expiresAt)
-                else -> throw UnknownFieldException(i)
+                else -> {
+                    val slot = slots.getOrNull(i) ?: throw UnknownFieldException(i)
+                    slot.decode(inputType, values)
+                }
             }
         }
         // endStructure runs only after DECODE_DONE so the decoder can consume the end of the
@@ -141,7 +137,9 @@
         // The arguments are positional, so they depend on the constructor taking these eight
         // values in exactly this order.
         return GiftCardDetails(
-            id, claimedAt, pointCost, state, session, reward, redeemable, expiresAt)
+            id.from(values), claimedAt.from(values), pointCost.from(values), state.from(values),
+            session.from(values), reward.from(values), redeemable.from(values),
+            expiresAt.from(values))
     }
 
 }
